On wide screens, such as a tablet in landscape, the ad sheet can open as a thin sliver, leaving the ad and the cancel button out of reach. There it should open showing all its content, even over the 16:9 area; tall screens stay unchanged.

The sheet height is the screen height minus a 16:9 strip at full width, and the only check on the result is that it is positive. That catches screens where nothing is left, but not those where almost nothing is left. On a 1920x1200 landscape screen the strip takes 1080 pixels, so maxHeight is 120, and the root height, the peek height and the behavior's maximum are all pinned to 120 pixels. A native ad plus a cancel button almost certainly does not fit, and the sheet cannot be dragged away either, since isHideable is false.

The negative case is weak too. At 2400x1080 the value is -270 and the sheet keeps its defaults. The Material default peek height is derived from a similar 16:9 rule with a small floor, so there the sheet probably opens as a low strip that has to be dragged up before the cancel button appears. Both cases are the same problem: the strip and a usable sheet do not fit together, and the sheet should win.

I treat the strip as affordable only when it leaves at least a third of the screen height. Otherwise I leave the root height and the maximum alone and set the peek height to the screen height. The behavior limits the collapsed position to the content height by default, so the resting sheet shows everything without becoming taller than it needs to be. Merely raising the zero check to a larger number would push more screens into the low default peek, and expanding the sheet once would still let a drag collapse it again.

With the new rule, 1920x1200 gives 120 against a minimum of 400, so the peek height becomes 1200; 2400x1080 gives -270 against 360 and peeks at 1080. A 1080x2400 phone still gets 1793, well above 800. Tests should pin down those three sizes, plus a value exactly at the third, which keeps the strip. A third is a judgement call, worth checking against the real layout height. Callers that show the sheet by its tag need nothing new.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows a native ad and a cancel button, sized so that a 16:9 strip at full
- * screen width stays visible above it. onCreateView inflates the binding first. onViewCreated then
+ * screen width stays visible above it. On a screen too wide for that, the sheet opens at its full
+ * content height instead. onCreateView inflates the binding first. onViewCreated then
  * sizes the sheet and starts the ad load before it wires the cancel click. The sheet cannot be
  * hidden by dragging, so the cancel button is the only way to close it shown here.
  */
@@ -44,15 +45,18 @@
     }
 
     private fun initView() {
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
         // Leave room above the sheet for a 16:9 area at full screen width
-        val maxHeight =
-            (Resources.getSystem().displayMetrics.heightPixels - Resources.getSystem().displayMetrics.widthPixels * 9 / 16)
-        // On a wide screen, such as 2400x1080, the value is 1080 - 1350 = -270, so the sheet keeps
-        // its default sizes.
-        if (maxHeight > 0) {
+        val maxHeight = screenHeight - Resources.getSystem().displayMetrics.widthPixels * 9 / 16
+        // On a wide screen the rest is too small for the ad and the cancel button, or even negative:
+        // 1920x1200 leaves 1200 - 1080 = 120, and 2400x1080 leaves 1080 - 1350 = -270.
+        if (maxHeight >= screenHeight / 3) {
             binding.root.layoutParams.height = maxHeight
             (dialog as? BottomSheetDialog)?.behavior?.peekHeight = maxHeight
             (dialog as? BottomSheetDialog)?.behavior?.maxHeight = maxHeight
+        } else {
+            // The behavior limits this to the content height, so the whole sheet shows at once.
+            (dialog as? BottomSheetDialog)?.behavior?.peekHeight = screenHeight
         }
         (dialog as? BottomSheetDialog)?.behavior?.isHideable = false
         binding.applovinNormalNative.loadAds("YOUR_APPLOVIN_NATIVE_AD_UNIT_ID")
